Picking a date through the calendar only works when the day's month happens to be laid out on the first screen. The calendar is laid out once at a fixed 1080 by 1920 pixel size, so a day a few months ahead may have no cell yet. The helper then fails with a bare NullPointerException from the click, which gives no hint of what went wrong. Date picking should reach any day the calendar offers, and a day it does not offer should fail with a message naming that day and the range the calendar lays out.

Today pickDate clicks the date field, builds a CalendarActivity from the recorded intent, parses the day with the dd/MM/yyyy pattern and lays out the calendar_view once through layout. It then hands the result to find, which does a depth-first walk for a CalendarCellView whose tag reports isCurrentMonth and whose getDate equals the parsed date. Whatever find returns is clicked at once. The comment already admits the weak spot: if the day is not among the laid-out cells, find returns null and the click throws.

The cause is how the calendar produces its cells. layout measures with EXACTLY specs of 1080 by 1920 and lays the view out once. A calendar that shows months in a scrolling list, which the times-square view probably is, only creates the rows that fit in that height. So only the first couple of months ever become views. A day further out has no cell at all. That is not a wrong date or a missing feature in the app, only a screen that was never scrolled. The result is that a test cannot pick a date much beyond the near future through pickDate. When it tries, the failure is an anonymous NullPointerException on the performClick line.

What I want is for the helper to do what a user does: scroll the calendar until the month with the day is on screen, then tap it. The calendar view itself, or the first AdapterView under it, is the month list. AdapterView.getCount and setSelection are enough to step through its rows. After each setSelection I lay the calendar out again with the same layout helper, and the list then builds the rows from that position down. Then I run find again. The loop stops at the first position where find succeeds, and the list is left at that position. The calendar object that pickDate returns keeps that selection. So a later layout of it, the way a caller re-finds the chosen cell to inspect it, still shows the cell.

I considered calling a scroll-to-date method on the calendar view through reflection, as the file already does for the cell tags. That would depend on a method name in the library that nothing in this file touches yet. Stepping the AdapterView needs only framework calls and the layout helper that already exists. It also works the same if the calendar's month list sits one level below calendar_view, because the lookup for the list is a depth-first search like find. If there is no AdapterView at all, the loop simply does not run. The behaviour is then exactly today's single layout and single find, except for the failure message.

The first layout and find happen before any scrolling. So every day that is found today is found in the same way, with no setSelection call, and the calendar is left exactly as it is today. That matters because HotelSearchTest and RentalHouseTest call Flights.find(Flights.layout(month), ...) directly. FlightSearchTest also calls find on the calendar that pickDate returns. I leave find's signature and result alone. Its condition moves into a small shared helper that returns the shown date of a current-month cell, or null, so the date-collecting code can reuse it. The comparison stays date.equals on the tag's date, so the exact-millisecond match is unchanged.

When no position yields the cell, I want a message rather than a null. The helper collects the date of every current-month cell over all rows of the month list. It reports the earliest and latest as two dd/MM/yyyy strings joined by " to ". If the calendar lays out no cells at all, it reports "no days". The error is an AssertionError, since this is a test helper and a missing day means the test's expectation about the calendar is wrong. It reads "No cell for" the day string, then "in the calendar, which lays out", then that range. The day string is the caller's own string, so the message shows exactly what the test asked for.

This is a behaviour change a caller could notice. pickDate no longer throws NullPointerException for an unreachable day. It throws AssertionError with that message. A malformed day string still throws ParseException from the parse, before the calendar is laid out. No test in the program catches either exception as far as I know of the callers. All of them pass inDays output, and the near dates they use are still found on the first layout.

Take a worked example. Say today is the 15th of January 2025. Then pickDate(main, R.id.ll_departureDate, Flights.inDays(5)) parses "20/01/2025", finds the cell on the first layout, clicks it and returns, just as now. With Flights.inDays(200), the day is "03/08/2025". Under the current lines, find over the single 1920 pixel layout probably returns null, because August's month row was never created, and the click throws NullPointerException. Under the new lines, the month list is stepped through from position 0. Once August's row is laid out, find returns its cell and the click goes through. If the calendar's range probably ends before the day, for instance with inDays(800), every position fails. The test then gets an AssertionError naming "No cell for" that date, followed by the first and last dates the calendar actually lays out.

The dd/MM/yyyy pattern now has three users: inDays writing, pickDate parsing and the error message formatting. I pull it into one constant and a small format method that builds a fresh SimpleDateFormat with Locale.US each time, because SimpleDateFormat is not safe to share. inDays keeps its output character for character. Its comment about ASCII digits and matching pickDate's parser is reworded to point at the shared format, since Locale.US now lives there.

Several comments become false and need mending. The one in pickDate says a missing day makes the click throw; it now describes the scrolling and the AssertionError. The one in find says the tag is read there by reflection; the reading moves to the new helper, so the comment says so. The class header gains a sentence that a day beyond the calendar's first screen is reached by stepping its month list. The sentence about dates moving as dd/MM/yyyy strings stays true.

There are edge cases in the loop. A month list with zero rows does nothing. Each step calls setSelection and then a full measure and layout. setSelection requests a layout, so the measure and layout pass really rebuilds the children from the new position. When the last month is selected, a list usually cannot put it at the top. It still shows it at the bottom, which is enough for find. Collecting dates for the error message steps through every row once more, but only on the failure path, so a passing test pays nothing extra.

A test should pin down two things. First, pickDate with a day several months ahead selects that day: the date field shows it afterwards, and find on the returned calendar still gives the clicked cell. Second, a day outside the calendar's range fails with an AssertionError whose message starts with "No cell for" and the requested day. The existing near-date tests keep their checks and should pass unchanged, since their path through the first layout is the same.

The new cell lookup is package-private beside find and layout, so sibling tests that open a calendar themselves can use it instead of pairing layout with find. The list lookup, the date collector and the range formatter stay private, because they only serve that lookup and its failure message.

@@ -5,7 +5,8 @@
  * picker step follows the same order: click the field, build the activity from the intent the
  * shadow recorded, act on it, then hand an outcome back to the calling screen with receiveResult.
  * Dates move between the helpers as dd/MM/yyyy strings, the pattern inDays writes and pickDate
- * parses.
+ * parses. A day beyond the calendar's first screen is reached by stepping the calendar's month
+ * list, the way a user scrolls to it.
  */
 package com.cyneto;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Test helper: a flight search as a user makes it, from the main menu's flight item. */
 public final class Flights {
+
+    /** The pattern dates move between the helpers in, as the app writes them. */
+    private static final String PATTERN = "dd/MM/yyyy";
 
     /**
      * Only static helpers, so the class is never instantiated.
@@ -49,9 +57,14 @@
         // Calendar.add carries into the month and year, so 30 days from the 15th of January gives
         // the 14th of February, in the default time zone.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        // Locale.US keeps the digits ASCII whatever the default locale is, and the pattern matches
-        // pickDate's parser, so inDays output can be passed straight to pickDate.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+        // format() keeps the digits ASCII whatever the default locale is, and pickDate parses with
+        // the same format, so inDays output can be passed straight to pickDate.
+        return format().format(calendar.getTime());
+    }
+
+    /** A fresh dd/MM/yyyy format in Locale.US; SimpleDateFormat is not shared as it keeps state. */
+    private static SimpleDateFormat format() {
+        return new SimpleDateFormat(PATTERN, Locale.US);
     }
 
     public static FlightMainActivity openSearch(MenuActivity menu) throws Exception {
@@ -100,10 +113,11 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         // Parsed with the same pattern inDays writes; a malformed day throws ParseException.
-        final Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(day);
-        // The calendar is laid out first so its cells exist as views; if the day is not among
-        // them, find returns null and the click that follows throws.
-        View cell = find(layout(calendar.findViewById(R.id.calendar_view)), date);
+        final Date date = format().parse(day);
+        // The calendar is laid out so its cells exist as views, and its month list is stepped
+        // through when the day lies beyond the first screen; a day the calendar does not offer
+        // fails with an AssertionError naming it.
+        View cell = dayCell(calendar.findViewById(R.id.calendar_view), date, day);
         cell.performClick();
         // The calendar is returned so the caller can inspect it after the cancelled result is
         // delivered.
@@ -122,14 +136,49 @@
         return view;
     }
 
+    /**
+     * The calendar's cell of the day, found as find does after the calendar is laid out. When the
+     * first layout shows no cell for it, the calendar's month list is stepped through one row at a
+     * time, laid out again at each, until the day's month is on screen; the list is left there so a
+     * later layout of the calendar still shows the cell. A day the calendar does not offer fails
+     * with an AssertionError naming the day and the range the calendar lays out.
+     */
+    static CalendarCellView dayCell(View calendar, Date date, String day) {
+        CalendarCellView cell = find(layout(calendar), date);
+        AdapterView<?> months = months(calendar);
+        for (int i = 0; cell == null && months != null && i < months.getCount(); i++) {
+            months.setSelection(i);
+            cell = find(layout(calendar), date);
+        }
+        if (cell == null) {
+            throw new AssertionError("No cell for " + day + " in the calendar, which lays out "
+                    + offered(calendar, months));
+        }
+        return cell;
+    }
+
+    /** The first AdapterView at or under the view, depth-first: the calendar's month list, or null. */
+    private static AdapterView<?> months(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = months(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The calendar's cell of the day in its own month. */
     static CalendarCellView find(View view, Date date) {
-        // The cell's tag is read by reflection; days shown from the neighbouring months fail
-        // isCurrentMonth, and equals compares milliseconds, so the parsed date must match the
+        // shownDate reads the cell's tag by reflection and gives null for days shown from the
+        // neighbouring months; equals compares milliseconds, so the parsed date must match the
         // tag's date exactly.
-        if (view instanceof CalendarCellView && view.getTag() != null
-                && (Boolean) ReflectionHelpers.callInstanceMethod(view.getTag(), "isCurrentMonth")
-                && date.equals(ReflectionHelpers.callInstanceMethod(view.getTag(), "getDate"))) {
+        if (date.equals(shownDate(view))) {
             return (CalendarCellView) view;
         }
         // Depth-first over the children; the first match in child order wins, and null comes back
@@ -143,6 +192,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The date of a cell that shows a day of its own month, read from its tag by reflection; null
+     * for other views, untagged cells and days shown from the neighbouring months.
+     */
+    private static Date shownDate(View view) {
+        if (view instanceof CalendarCellView && view.getTag() != null
+                && (Boolean) ReflectionHelpers.callInstanceMethod(view.getTag(), "isCurrentMonth")) {
+            return ReflectionHelpers.callInstanceMethod(view.getTag(), "getDate");
+        }
+        return null;
+    }
+
+    /**
+     * The earliest and latest day the calendar lays out in its own month over all rows of its
+     * month list, in the pattern inDays writes, or "no days" when it lays out none.
+     */
+    private static String offered(View calendar, AdapterView<?> months) {
+        List<Date> dates = new ArrayList<>();
+        collect(layout(calendar), dates);
+        for (int i = 0; months != null && i < months.getCount(); i++) {
+            months.setSelection(i);
+            collect(layout(calendar), dates);
+        }
+        if (dates.isEmpty()) {
+            return "no days";
+        }
+        return format().format(Collections.min(dates)) + " to " + format().format(Collections.max(dates));
+    }
+
+    /** Adds the date of every cell at or under the view that shows a day of its own month. */
+    private static void collect(View view, List<Date> dates) {
+        Date shown = shownDate(view);
+        if (shown != null) {
+            dates.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), dates);
+            }
+        }
     }
 
     /** Searches, and returns the results screen once its list shows. */
